An interstitial requested through showAds appears whenever its load happens to finish, however long that takes. On a slow network the full-screen ad can open long after the user has moved on, and a caller waiting on the callback has no upper bound on that wait.

Let callers optionally give showAds a maximum wait in milliseconds. Once it passes without a result, the callback should get a single load failure with the text "timeout", and that ad must never appear or report anything afterwards. Zero or less means no limit, and existing calls must behave as they do today.

Today showAds builds the request, calls loadAd and sets a listener. When onAdLoaded arrives, the callback hears onAdOff and the ad is shown. Nothing in that path looks at how much time has passed since the request. The only two outcomes of the wait are a load and a failure, and both come from the ads library whenever it decides to deliver them.

That matters because this class joins loading and showing in one call. A caller who could hold a loaded ad would choose the moment to show it, but here the ad lives in a local variable and the load itself triggers the display. If the load takes twelve seconds, a full-screen ad opens at second twelve, probably over something the user is already doing. A caller that delays navigation until the callback speaks is stuck for the same twelve seconds.

The limit has to live in this method, since a caller cannot build it properly outside. It could run its own timer and carry on, but it has no handle on the InterstitialAd and so no way to stop the late display. Returning the ad or adding a cancel method would provide that handle, but it would give up the independence of each call that the header comment describes, and every caller would still have to write the timer. A wait limit passed with the request keeps all the state local to the call.

I keep the three-argument showAds and let it delegate with a limit of 0 to a four-argument form that holds the existing body. The timer is only posted when the limit is greater than zero, so existing callers never have one running and the expired flag stays false for them. Their callbacks then follow the same path as now. The two forms differ in the number of arguments, so even a call passing null for the callback stays unambiguous.

For the timer I use a Handler on the main looper, started right after loadAd. The listener callbacks should arrive on the main thread too, which is how this library normally delivers them, so the timer and the listener cannot interleave and a one-element boolean array is enough as a flag. On expiry I considered clearing the ad's listener instead of keeping a flag, but a flag checked at the top of each result makes the rule explicit and does not depend on how the library treats a result already on its way.

Both results need the same treatment. If the wait has expired, onAdLoaded returns before onAdOff and before the display, and onAdFailedToLoad returns before reporting, because the callback has already been told about a failure. If the result comes in time, it removes the pending timer. Without that removal, an ad loaded at second two could still be followed by a false "timeout" at second five while it is on screen. Removing the timer also stops the handler from holding the callback longer than needed.

Take a limit of 5000 with a load that finishes after 12000 ms. The present code has no such limit, so it calls onAdOff and opens the ad at 12000. With the limit, the callback gets onAdFailToLoad("timeout") at about 5000, and the load at 12000 does nothing. If the same request loads at 2000, the timer is removed, onAdOff is called and the ad opens as before. With a limit of 0, the load at 12000 still shows the ad.

Tests should pin down four things: a late load gives exactly one failure and no onAdOff, a late failure is not reported a second time, a load or failure in time is never followed by "timeout", and the three-argument call never times out. They need control over the main looper's clock and a way to trigger the listener by hand. The header comment also needs a sentence about the limit, since it says the ad is shown as soon as it has loaded.

@@ -2,11 +2,14 @@
  * Loads an interstitial for a given unit id and shows it as soon as it has loaded, relaying its
  * lifecycle to an AdHolderCallback. The ad lives only in a local variable used by its listener, so
  * each call is independent and nothing can show it later. There is no throttle, connectivity check
- * or loading dialog.
+ * or loading dialog. A caller can limit the wait for the load; an ad that loads after that limit
+ * is dropped without being shown.
  */
 package com.dorlator.admob.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlator.AdHolderOnline;
@@ -23,6 +26,16 @@
     }
 
     public void showAds(Activity activity, String id, AdHolderOnline.AdHolderCallback callback) {
+        // 0 means no limit: the ad is shown whenever it loads.
+        showAds(activity, id, 0, callback);
+    }
+
+    /**
+     * Shows the ad only if it loads within maxWaitMillis. After that the callback hears
+     * onAdFailToLoad("timeout") once, and a late result of the load is ignored.
+     * A value of zero or less waits without limit.
+     */
+    public void showAds(Activity activity, String id, long maxWaitMillis, AdHolderOnline.AdHolderCallback callback) {
         Log.d("aaaTest", "showAds: ");
 
         if (Constants.isDebugMode) {
@@ -37,10 +50,27 @@
             mInterstitialAd.setAdUnitId(id);
             AdRequest adRequestInterstitial = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequestInterstitial);
+
+            // The timer and the listener both run on the main thread, so a plain flag is enough.
+            final boolean[] expired = {false};
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("aaaTest", "timeout: ");
+                    expired[0] = true;
+                    if (callback != null) callback.onAdFailToLoad("timeout");
+                }
+            };
+            if (maxWaitMillis > 0) handler.postDelayed(timeout, maxWaitMillis);
+
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.d("aaaTest", "onAdLoaded: ");
+                    // Too late: the callback has already heard the timeout, so the ad is dropped.
+                    if (expired[0]) return;
+                    handler.removeCallbacks(timeout);
                     // The callback hears onAdOff before show() is called, so it runs before the ad
                     // opens, and onAdShow follows when it does.
                     if(callback!=null)callback.onAdOff();
@@ -50,6 +80,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d("aaaTest", "onAdFailedToLoad: ");
+                    // The timeout was already reported as the failure of this load.
+                    if (expired[0]) return;
+                    handler.removeCallbacks(timeout);
                     if (callback != null) callback.onAdFailToLoad(AdmobHolder.getMessageFromAdmobErrorCode(errorCode));
                 }
 
